The balance tests leave gaps around withdrawal. The test for mistakes claims they change nothing, yet after a wrong code it checks only the stored balance, so a refused attempt that still reached the withdrawal log would pass. Nothing covers a user who gets the code wrong and then enters the right one in the dialog that stayed open. After a successful withdrawal, only the screen that made it and the store are checked, not a newly opened balance screen or mine tab. Please cover these cases and keep every existing check.

The tests for withdrawing money check less than they suggest. In the mistakes test, a wrong code is awaited through its toast, the dialog is asserted to be still showing, and the stored money is asserted to be 100.00. That is where it ends. The test is named for changing nothing, but a withdrawal has two effects, a lower balance and a new log row, and only the first is ruled out after a refusal.

Take that wrong-code attempt with a server that refuses the money but records a row anyway. Under the present lines the toast arrives, the dialog is open and the store says 100.00, so the test passes. I want it to fail. If a balance screen opened afterwards has to show 100.00 over four rows, the stray record makes five, the wait runs out and the assertion inside the wait fails.

The log could be counted on the screen that is already open, but that proves little. That screen probably reloads only after a success, so its four rows would stay four whatever the server recorded. A newly built screen has to ask again, so its rows reflect what the server holds at that moment. Reading the log from the store directly is another route, but it would tie the test to the name and shape of the log's seed, while the screen already gives the answer a user would get.

The second gap is what follows the refusal. The dialog staying open is only useful if the user can put the code right and go on, and the mistakes test finishes before that. I give this its own test instead of extending the mistakes test, because that one is about nothing changing and should keep saying so. The new test enters 1234 with 10, waits for the refusal, then enters 8888 with 10 in the same dialog.

With those inputs, the expected end state is 90.00 on the screen, five log rows, a top row of -10.00 and 90.00 in the store. The row count matters as much as the money: if the refused attempt had been logged as well, there would be six rows and the wait would not end successfully. The dialog must also be closed by then, as it is after a withdrawal that succeeds first time.

The third gap is on the successful path. Withdrawing 30 from 100.00 is checked as 70.00 on the screen that made the request and in the store, with a fifth row on top. The screen could in principle get there by its own arithmetic, and the store check covers the money but not the row. Opening the balance screen again and expecting 70.00 over five rows confirms that the row is kept too. I also build a new main screen and expect 70.00 on the mine tab, since that is the other place where the user reads the figure. I wait for that value instead of asserting it at once, so the case does not depend on the order in which the tab's requests are answered.

These cases repeat three steps: opening the balance screen on its own, waiting for a balance together with a number of rows, and filling in and confirming the dialog. I put each into a small private helper beside the existing ones. The Intent with allow_tixian set to 1, now written out inside the mistakes test, moves into the first of them together with the explanation of why it is built that way. The two set-up steps in the successful test give way to the dialog helper with the same values, 8888 and 30, followed by the same tap.

The waiting helper compares the balance text before it asks the adapter for its count. The order is deliberate: the adapter may not be set while the screen is still loading, and checking the text first avoids touching it too early. The mistakes test now starts with this wait as well, so it needs 100.00 and four rows before opening the dialog. That is stricter than the present wait for the balance alone, and it makes the later four-row check a true comparison of before and after.

In the corrected-code test the top row is read inside a wait and not in a plain assertion. The adapter can report five items before the list has laid out the new row, so an immediate read might catch an older one. Both the code and the amount are entered again on the second attempt, so the test makes no claim about whether the dialog keeps its fields after a refusal.

No existing assertion goes away: the log title, the -30.00 row, the stored values and both checks on whether the dialog is showing remain. The cases assume that code 8888 is still accepted after a refused attempt, which is probably so but should be confirmed by running the class.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * A balance screen built without MainActivity, from the Intent that the mine tab's balance
+     * entry builds for a user who may withdraw.
+     */
+    private static WaimaiBalanceActivity openBalance() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaimaiBalanceActivity.class)
+                .putExtra("allow_tixian", "1");
+        return Robolectric.buildActivity(WaimaiBalanceActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the balance screen shows this balance and its log holds this many rows. */
+    private static void awaitBalance(WaimaiBalanceActivity screen, String money, int rows) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView log = screen.findViewById(R.id.rv_balance);
+        // The balance is compared first: the log may have no adapter while the screen still loads.
+        await(() -> money.equals(text(root, R.id.tv_balance)) && log.getAdapter().getItemCount() == rows);
+    }
+
+    /** Fills in the withdrawal dialog and confirms it; the caller waits for the answer. */
+    private static void withdraw(Dialog dialog, String code, String money) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        ((EditText) dialog.findViewById(R.id.et_money)).setText(money);
+        tap(dialog.findViewById(R.id.tv_positive));
+    }
+
+    /**
      * As the first seeded user, checks the header values (100.00 balance, 1 red packet, 2 coupons,
      * 20 points, unread dot). It then tries each kind of entry: a link item, a phone item, the
      * gold entry and the settings icon.
@@ -285,11 +310,9 @@
         tap(balance.findViewById(R.id.tv_tixian));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TiXianDialog);
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("8888");
-        ((EditText) dialog.findViewById(R.id.et_money)).setText("30");
         // Withdraws 30 from 100.00 with code 8888; the expected result is 70.00 on screen and in
         // the store, plus a new top log row of -30.00.
-        tap(dialog.findViewById(R.id.tv_positive));
+        withdraw(dialog, "8888", "30");
         await(() -> "70.00".equals(text(balance.getWindow().getDecorView(), R.id.tv_balance))
                 && log.getAdapter().getItemCount() == 5 && "提现".equals(text(log.getChildAt(0), R.id.tv_message)));
         assertEquals("-30.00", text(log.getChildAt(0), R.id.moeny));
@@ -297,18 +320,17 @@
         // The dialog closes only after a successful withdrawal; the failure test below checks that
         // it stays open.
         assertTrue(!dialog.isShowing());
+        // Screens opened afterwards show the same: the balance screen with its log, and the mine tab.
+        awaitBalance(openBalance(), "70.00", 5);
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> "70.00".equals(text(mine, R.id.tvBalance)));
     }
 
     @Test
     public void withdrawalMistakesAreToldAndChangeNothing() throws InterruptedException {
         login("13800000001");
-        // the Intent the mine tab's balance entry builds for this user
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaimaiBalanceActivity.class)
-                .putExtra("allow_tixian", "1");
-        // Built directly instead of through the mine tab, so the balance screen starts without
-        // MainActivity.
-        WaimaiBalanceActivity balance = Robolectric.buildActivity(WaimaiBalanceActivity.class, intent).setup().get();
-        await(() -> "100.00".equals(text(balance.getWindow().getDecorView(), R.id.tv_balance)));
+        WaimaiBalanceActivity balance = openBalance();
+        awaitBalance(balance, "100.00", 4);
         tap(balance.findViewById(R.id.tv_tixian));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText code = dialog.findViewById(R.id.et_code);
@@ -328,6 +350,28 @@
         await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals("100.00", server.store.userByMobile("13800000001").get("money").getAsString());
+        // A screen opened now asks the server again: the refused attempt left no log row either.
+        awaitBalance(openBalance(), "100.00", 4);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedInTheSameDialog() throws InterruptedException {
+        login("13800000001");
+        WaimaiBalanceActivity balance = openBalance();
+        awaitBalance(balance, "100.00", 4);
+        tap(balance.findViewById(R.id.tv_tixian));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withdraw(dialog, "1234", "10");
+        await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        withdraw(dialog, "8888", "10");
+        // One new row, not two: only the accepted attempt is logged.
+        awaitBalance(balance, "90.00", 5);
+        RecyclerView log = balance.findViewById(R.id.rv_balance);
+        await(() -> "-10.00".equals(text(log.getChildAt(0), R.id.moeny)));
+        assertEquals("90.00", server.store.userByMobile("13800000001").get("money").getAsString());
+        assertEquals(false, dialog.isShowing());
     }
 
     @Test
